The frame reader moves around the archive with relative `FileInputStream.skip` calls, including negative ones, and works out offsets by hand. This is hard to follow. If `getData` asks for a range running past the end of the file, the stream is left in the wrong place. Range reads and rewinds should use absolute offsets.

Today `getData` reaches a range by skipping `-this.point + point_start`, reading into `data`, then skipping `-point_end + this.point` to get back. That return trip assumes the read filled the whole array. Near the end of the file it does not. Take the file "3$abc": size is 5, and after `read()` point is 5. Then `getData(2, 8)` skips -3 to offset 2 and reads only 3 bytes, reaching offset 5. The skip of -3 then lands on offset 2, not 5. The next frame call starts parsing inside "abc". The `read(byte[])` rewind uses the same relative idiom: it computes `this.point - (this.size - this.fs.available())` just to reach the absolute offset `point`.

The stream's own channel already works in absolute offsets. `FileChannel.read(ByteBuffer, long)` reads at a given offset without touching the shared position. So `getData` does not have to leave `point` and come back, and the return skip goes away entirely. For the rewind, `getChannel().position(this.point)` says directly what the arithmetic only implied. I prefer this to keeping `skip` and checking how many bytes `read` returned, because that would keep all the relative arithmetic and just add a third adjustment. It needs an import of `java.nio.ByteBuffer`.

What `getData` returns stays as it is. The guard on range length, sign and `bufferSize` is untouched, and `data` is sized the same way. A read that stops short still leaves the tail of the array zero, as before. A range starting past the end now yields an all-zero array, and the stream does not move. On a closed stream both the old and new calls throw an `IOException`, which is caught as before. For "3$abc" with point 5, `getData(2, 8)` still returns "abc" followed by three zero bytes, but the stream now stays at 5. In-range reads behave as before: for "5$first11$third-frame", `getData(2, 7)` gives "first" with the stream still at 0. A test should pin down that `read()` after an over-long `getData` still returns the next frame's offsets. It should also check that `read(byte[])` on an oversized frame returns -1 and a following `read(String)` copies that frame.

The Javadoc on `getData` describes the skip walk with its -7 and 3 example. It has to describe absolute reading instead, or it becomes false.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ByteFileReader {
 	public ByteFileReader(String fileName) {
@@ -24,9 +25,9 @@
 	}
 
 	/**
-	 * Uses FileInputStream.skip, which may move backwards, relative to point. Example: with point
-	 * 10 and range 3..7, it skips -7 to offset 3, reads 4 bytes to offset 7, then skips 3 to
-	 * return to 10. The range must be non-negative and shorter than bufferSize.
+	 * Reads the range by absolute file offset through the stream's channel, so the stream itself
+	 * stays at point. Example: with point 10 and range 3..7, it reads the 4 bytes at offsets 3 to
+	 * 6 and the stream stays at 10. The range must be non-negative and shorter than bufferSize.
 	 */
 	public byte[] getData(int point_start, int point_end) {
 		byte[] data = null;
@@ -36,10 +37,9 @@
 					&& ((point_end - point_start) >= 0) && point_start >= 0
 					&& this.fs != null) {
 				data = new byte[(point_end - point_start)];
-				this.fs.skip(-this.point + point_start);
-				this.fs.read(data);
-				// Returning to point lets the next frame call continue where the last one stopped.
-				this.fs.skip(-point_end + this.point);
+				// A positional read leaves the stream at point, so the next frame call continues
+				// where the last one stopped even if fewer bytes than requested are read.
+				this.fs.getChannel().read(ByteBuffer.wrap(data), point_start);
 
 			}
 		} catch (IOException e) {
@@ -182,7 +182,7 @@
 				} else {
 					// Goes back before the header, to point, so the frame can still be read into a
 					// file; len stays -1.
-					this.fs.skip(this.point - (this.size - this.fs.available()));
+					this.fs.getChannel().position(this.point);
 				}
 				System.out.println("\u93c2\u56e6\u6b22\u95c0\u57ae\u5bb3\u951b\ufffd"+dataLength);
 			}
